Values read from the flight controller and values it notifies reach the listener by two separate routes with different rules. A successful read with a null value is dropped, but a notification passes null straight to the activity. Both routes should follow one rule, so the activity never receives null data.

The GATT callback has two places that hand bytes to mListener.onDataAvailable. onCharacteristicRead forwards the value only when the status is GATT_SUCCESS and characteristic.getValue() is not null. It also calls getValue() twice, once to test and once to pass. onCharacteristicChanged forwards characteristic.getValue() unchecked. Since both mean "bytes arrived on the read characteristic", the duplication has already drifted. The activity's onDataAvailable takes a byte[] and probably decodes it right away, so a null from the notification path would likely fail there rather than here.

I want one private helper on the service that takes the characteristic, reads its value once, and calls the listener only when that value is non-null. Both callbacks then use it. The read callback keeps its own status check, because a status only exists on that path. I considered copying the null test into onCharacteristicChanged instead. That would leave two copies of the same condition to drift again, so a single delivery point is the simpler fix. The helper belongs on the service rather than inside the anonymous callback, next to the other methods that deal with characteristics, and it uses mListener exactly as the callbacks do now.

Behaviour changes in one case only: a notification whose value is null no longer reaches the listener. For a notification carrying {0x10, 0x20}, the listener receives that array today and will receive the same array afterwards. For a notification with a null value, the listener is called with null today and is not called at all afterwards. For a read with GATT_SUCCESS and value {0x01}, both versions deliver {0x01}. For a read with a failing status, both deliver nothing. The listener is still required to be set, and the header comment about notified and read values reaching onDataAvailable stays true.

A test built on the Robolectric flight-controller stub should cover four cases: a notified array arrives unchanged, a notified null produces no callback, a successful read delivers its bytes, and a failed read delivers none.

@@ -125,15 +125,15 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
-				mListener.onDataAvailable(characteristic.getValue());
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				deliverData(characteristic);
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Notified values on the read characteristic arrive here.
-			mListener.onDataAvailable(characteristic.getValue());
+			deliverData(characteristic);
 		}
 	};
 
@@ -183,4 +183,15 @@
 			mBluetoothGatt.readCharacteristic(characteristic);
 		}
 	}
+
+	/**
+	 * Single path by which read and notified values reach the listener. A characteristic without
+	 * a value is not passed on.
+	 */
+	private void deliverData(BluetoothGattCharacteristic characteristic) {
+		byte[] data = characteristic.getValue();
+		if (data != null) {
+			mListener.onDataAvailable(data);
+		}
+	}
 }
